When a page flies between the reader and its grid cell, its picture is stretched to fill whatever rectangle it is given at each end. If a cell does not have the page's shape, the page is visibly squashed on the way, and a double-page spread suffers most. Let the owner of the view ask for the page to keep its proportions: centred in each rectangle, as large as fits, and undistorted for the whole flight. This should be opt-in. Anyone who does not ask for it must get today's stretched flight, and existing calls must keep working.

The flight is described by two screen rects, and `animateBetween` takes each of them as the exact area the image should cover. The scale type is set to `FIT_XY`, so the bitmap fills the view whatever the view's shape is, and the per-frame step then works out a width and a height independently from the start and end rects. Nothing in that path looks at the bitmap's own dimensions. As long as both rects have the page's shape this is harmless, but a rect of any other shape distorts the picture.

Take a page bitmap of 800 by 1200 that leaves a reader rect of (0, 0, 800, 1200) for a square grid cell of (100, 200, 300, 400). Today the image ends up 200 by 200, so a page with a width-to-height ratio of about 0.667 is shown with a ratio of 1. At an animated fraction of 0.5 it is already 500 by 700, a ratio of about 0.714, so the squashing grows steadily along the way and does not just appear at the end.

The natural place to correct this is in the rects, before the animator sees them. If each end is first reduced to the largest centred area inside it that has the bitmap's shape, the rest of the flight can stay as it is. There is a pleasant property behind that: when both ends have the same ratio, interpolating width and height linearly with the same fraction keeps that ratio at every step. No per-frame correction is needed, and I want a short comment next to the interpolation saying so, because it is not obvious when reading those lines alone.

With the same numbers, the cell gives a scale of min(200 / 800, 200 / 1200), about 0.1667. The picture becomes roughly 133.3 by 200, inset by about 33.3 on the left and right, so it lands at about (133.3, 200, 266.7, 400). The reader rect already has the page's shape and comes through as it is, up to float rounding. At a fraction of 0.5 the image is about 466.7 by 700, which is still 0.667. A 1200 by 800 spread going to the same cell is inset vertically instead and ends about 200 by 133.3.

The obvious alternative is to swap `FIT_XY` for `FIT_CENTER`, but that does not do the job. The scale type only decides how the bitmap sits inside the unscaled view; the view is then scaled by two separate factors for x and y, which would distort the fitted picture all the same. Cropping to cover the cell is another option, but the image would spill over its neighbours unless a clip were animated along with it. That is a good deal more machinery than fitting inside, so I leave it out.

For the switch itself I use a public boolean field, `keepProportions`, next to `rectProvider` and `overlayAlphaListener`, since that is how this view is already configured. It defaults to false. A further parameter on `animateBetween` would force its callers to change, and `AnimatedImageRunnable`, which is built around this view, is probably one of them. I read the field only while the two ends are being worked out, so toggling it during a flight cannot bend that flight halfway; it counts from the next one, and the method comment should say that.

The fitted area rarely falls on whole pixels, so I carry it as `RectF` and do not round back to `Rect`. Rounding each end separately would make the two ratios differ slightly, which matters most for a small cell. The names `start` and `end` can stay with the interpolation, because `RectF` offers the same edges and the same `width()` and `height()`. With the option off, each end is a plain float copy of the incoming rect, so the numbers for ordinary screen coordinates are the ones used today. The copy also means a caller that later reuses its `Rect` no longer disturbs a running flight.

The fallback for a missing rect has to keep its meaning. The choice between `from` and `to` is still made on the original rects, and only then is the chosen one fitted. If `from` is null, both ends resolve to the same rect and therefore to the same fitted area, so the image sits still, just undistorted. When there is nothing to fly between, or the view has no size yet, `fly` is false and no area is computed at all; the update step returns before it touches either end.

Two inputs need care in the helper. A null `from` with an empty, non-null `to` still counts as a place to fly, so the helper can receive an empty rect; it should hand that back as it came. A null bitmap is accepted by `setImageBitmap` and works today, so it must not start failing because its dimensions are now wanted. It has no shape to keep, and the whole rect is the sensible answer.

A test should pin the end state of the square-cell example with the option off and on: translation and scale for the full cell in the first case, and for the centred 133.3 by 200 area in the second. It is also worth checking that the ratio holds at an intermediate fraction, that a wide spread is inset vertically, and that a null `from` leaves the picture in the fitted area of `to`. Whether any screen should switch the option on depends on how the grid draws its thumbnails, and that still has to be checked separately.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +34,12 @@
 
     public RectProvider rectProvider;
     public OverlayAlphaListener overlayAlphaListener;
+    /**
+     * Whether the image keeps the bitmap's proportions while it flies. When false, the bitmap is
+     * stretched over the whole of each rect; when true, it is centred in each rect, as large as
+     * fits, so a grid cell of another shape than the page does not squash it.
+     */
+    public boolean keepProportions = false;
     private final int[] location = new int[2];
 
     public AnimatedImageView(Context context) {
@@ -50,17 +57,23 @@
     /**
      * Flies the bitmap from one screen rect to another. Going out (to the grid) the overlay fades
      * in; coming back it fades out. A missing rect leaves the image where the other one is.
+     * The image covers the rects whole, or keeps the bitmap's shape inside them when
+     * {@link #keepProportions} is set. That is read once, here: changing it during a flight only
+     * counts for the next one.
      */
     public void animateBetween(Bitmap bitmap, Rect from, Rect to, final boolean out, Animator.AnimatorListener listener) {
         setImageBitmap(bitmap);
         setScaleType(ScaleType.FIT_XY);
         setVisibility(VISIBLE);
         setAlpha(1f);
-        final Rect start = from != null && !from.isEmpty() ? from : to;
-        final Rect end = to != null && !to.isEmpty() ? to : start;
+        final Rect startRect = from != null && !from.isEmpty() ? from : to;
+        final Rect endRect = to != null && !to.isEmpty() ? to : startRect;
         // Without a place to fly from or to, or before the view is laid out, the image just
         // stays: only the overlay changes.
-        final boolean fly = start != null && end != null && getWidth() > 0 && getHeight() > 0;
+        final boolean fly = startRect != null && endRect != null && getWidth() > 0 && getHeight() > 0;
+        // The areas the image itself covers at both ends, which can be smaller than the rects.
+        final RectF start = fly ? getImageArea(bitmap, startRect) : null;
+        final RectF end = fly ? getImageArea(bitmap, endRect) : null;
         getLocationOnScreen(location);
         final int originX = location[0];
         final int originY = location[1];
@@ -79,6 +92,8 @@
             }
             float left = start.left + (end.left - start.left) * f;
             float top = start.top + (end.top - start.top) * f;
+            // When proportions are kept, both ends have the bitmap's shape, and so has every
+            // step between them.
             float width = start.width() + (end.width() - start.width()) * f;
             float height = start.height() + (end.height() - start.height()) * f;
             setTranslationX(left - originX);
@@ -91,4 +106,24 @@
         }
         animator.start();
     }
+
+    /**
+     * The area the image covers for a screen rect: the whole rect when the bitmap is stretched,
+     * or the largest centred part of it with the bitmap's shape when proportions are kept.
+     */
+    private RectF getImageArea(Bitmap bitmap, Rect rect) {
+        RectF area = new RectF(rect);
+        // Without a bitmap there is no shape to keep, and an empty rect has no room for one.
+        if (!keepProportions || bitmap == null || rect.isEmpty()) {
+            return area;
+        }
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scale = Math.min(area.width() / bitmapWidth, area.height() / bitmapHeight);
+        // One of the two insets is zero: the image touches the rect on the side that limits it.
+        float insetX = (area.width() - bitmapWidth * scale) / 2f;
+        float insetY = (area.height() - bitmapHeight * scale) / 2f;
+        area.inset(insetX, insetY);
+        return area;
+    }
 }
